The scoop row gives no sign of trouble when its set-up goes partly wrong. If the prompt lookup for the hosting class throws, a bare stack trace goes to standard error with no tag or context. If the lookup finds no message, the row quietly shows the fixed default prompt. A missing scoop.png leaves an empty button with no warning. A row built through the attribute constructor silently ignores listener and clear calls. Each of these should leave a clear, tagged line in logcat naming what happened, so a broken or blank scoop row can be explained without a debugger.

The view builds itself in code. It works out a row height of dipToPx(35), or dipToPx(30) when MsgManager reports a screen width of 240. It gives the button a left margin of dipToPx(10), or dipToPx(5) on that screen. It loads scoop.png into the ImageButton and fills the text view with a prompt looked up through ClassInfo.forClass on the hosting context's class. Each of these steps can fall back or fail without saying so. That is the gap I want to close. I do not want to change how any of it behaves.

The prompt lookup is the clearest case. A failure inside the try is handled by e.printStackTrace(). That prints to standard error with no tag and no word on which host class was being looked up. It does not say that the default text was then used. When the lookup succeeds but message is null, nothing at all is reported and the row shows the fixed default prompt. A maintainer who sees the default text on a screen that should have its own prompt cannot tell whether ClassInfo threw, had no entry, or had an entry with no message.

I will read the host class name once into hostClass before the try and use it in both messages. In the catch I use Log.w with the exception as the last argument, so logcat still gets the full stack trace, now under a tag and with a sentence of context. When message is null afterwards I use Log.i. That case is a configuration choice more than a fault.

A failed lookup also leaves message null, so a naive version would print both lines for one event. A lookupFailed flag, set in the catch, keeps the second line to the case where the lookup really returned nothing. The fallback itself is unchanged: the default string is assigned exactly as before, character for character.

Reading the class name outside the try adds probably no new way to fail. The same context has already been passed to super and used to build the child views before this point, so a null context would probably have failed long before. The existing comment above the lookup, about throwing or yielding no message, stays true.

The button image is the second silent case. Tool.loadDrawable("scoop.png") goes straight into setImageDrawable. If the asset is missing and the loader returns null, the button is present and clickable but shows no image, with no trace. I will hold the result in a Drawable local, warn when it is null, and then pass the same value to setImageDrawable, so the button gets exactly what it got before. This needs the import for android.graphics.drawable.Drawable. The loader probably returns a Drawable or a subclass, since its result already goes to setImageDrawable, so the assignment compiles either way.

For the layout sizes I will log one debug line right after the button margins are set. It gives the screen width from MsgManager.getScreenWidth(), the chosen itemHeight and the margin, both in pixels. The special case for a 240 wide screen is the only thing that changes these sizes, so the line shows at once which branch was taken. I call getScreenWidth again rather than restructuring the two existing if blocks. The file already calls it that way twice, and keeping those blocks as they are keeps the change to logging.

The attribute constructor is documented as building neither child. With it, setButtonClickListener and clearContent do nothing, because button and textView stay null. That is by design, but the caller gets no hint. I will log a warning in that constructor and add else branches to both methods that warn when the button was never built. For the listener, the warning says the listener was dropped. That matters most, because a dropped click listener is the kind of bug that looks like a dead button. clearContent also gets a debug line when it does clear the image.

I considered a logging flag or a wrapper that could be switched off for release. Nothing in this view suggests such a switch exists, so I use android.util.Log directly with a private TAG constant. The volume is small: at most a handful of lines per row, mostly at construction. I also considered throwing from setButtonClickListener when the button is missing, but that would change what callers get today. The host activity builds the row with new ScoopLayout(this), then calls setButtonClickListener and clearContent, and all of that must keep working exactly as now.

The class header comment says both methods then do nothing. After this work they also log a warning, so I will mend that sentence. I will also mention that the sizes, a missing image and the prompt fallback are logged under the ScoopLayout tag, so someone filtering logcat knows what to look for. No public names, signatures, defaults or texts shown to the user change.

Two examples make this concrete. Take a host activity whose ClassInfo entry has a null message. Today the row shows the default prompt and logcat stays silent. With the change the row still shows the default prompt, and logcat gets an info line under ScoopLayout: "No prompt message configured for" followed by the host class name and "; using the default prompt". Now take a 240 wide screen. Today itemHeight becomes dipToPx(30) and the margin dipToPx(5) with no trace. After the change the same values are used, and a debug line reports screenWidth=240 together with those two pixel values.

A test should pin down several things. With a host class that makes ClassInfo throw, exactly one warning is logged, it carries the exception, and the default text appears. With a null message, exactly one info line is logged. A row built through the attribute constructor should log a warning once on construction, another when a listener is set, and another on clearContent, and still throw nothing. Under Robolectric the logged lines can be read back through the shadow log and matched by tag and level. The ordinary path should log only the sizes line and no warnings.

@@ -2,13 +2,17 @@
  * Builds a one-line row in code, with an image button on the left and a short prompt text filling
  * the rest. The row is 35 dip high, or 30 dip with a smaller button margin when the screen is 240
  * wide. setButtonClickListener wires the button and clearContent empties it. The AttributeSet
- * constructor builds neither child, so both methods then do nothing.
+ * constructor builds neither child, so both methods then do nothing but log a warning. Layout
+ * sizes, a missing button image and the fallback to the default prompt are logged under the
+ * ScoopLayout tag.
  */
 package com.rendabex.sdk.module.battle.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +25,8 @@
 import com.rendabex.sdk.util.Tool;
 
 public class ScoopLayout extends LinearLayout {
+	private static final String TAG = "ScoopLayout";
+
 	private Context context = null;
 
 	private ImageButton button = null;
@@ -60,10 +66,17 @@
 			margins = Tool.dipToPx(5);
 		}
 		button_lp.setMargins(margins, 0, 0, 0);
+		Log.d(TAG, "Building row: screenWidth=" + MsgManager.getScreenWidth()
+				+ ", itemHeight=" + itemHeight + "px, buttonMargin=" + margins
+				+ "px");
 		button_lp.gravity = Gravity.CENTER_VERTICAL;
 		button.setLayoutParams(button_lp);
 		button.setScaleType(ImageView.ScaleType.CENTER);
-		button.setImageDrawable(Tool.loadDrawable("scoop.png"));
+		Drawable scoopDrawable = Tool.loadDrawable("scoop.png");
+		if (scoopDrawable == null) {
+			Log.w(TAG, "Could not load scoop.png; the scoop button will have no image");
+		}
+		button.setImageDrawable(scoopDrawable);
 
 		linearLayout1.addView(button);
 
@@ -75,13 +88,21 @@
 
 		// The prompt comes from the ClassInfo entry for the hosting context's class. If the lookup
 		// throws or yields no message, the fixed default text is used instead.
+		String hostClass = this.context.getClass().getName();
 		String message = null;
+		boolean lookupFailed = false;
 		try {
 			message = ClassInfo.forClass(this.context.getClass()).message;
 		} catch (Exception e) {
-			e.printStackTrace();
+			lookupFailed = true;
+			Log.w(TAG, "ClassInfo lookup failed for " + hostClass
+					+ "; using the default prompt", e);
 		}
 		if (message == null) {
+			if (!lookupFailed) {
+				Log.i(TAG, "No prompt message configured for " + hostClass
+						+ "; using the default prompt");
+			}
 			message = "试试手气,捞出好运";
 		}
 
@@ -100,6 +121,8 @@
 	public ScoopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		Log.w(TAG, "Created from attributes: the scoop button and prompt are not built, "
+				+ "so setButtonClickListener and clearContent will have no effect");
 	}
 
 	/**
@@ -109,6 +132,9 @@
 	public void clearContent() {
 		if (button != null) {
 			button.setImageDrawable(null);
+			Log.d(TAG, "Scoop button image cleared");
+		} else {
+			Log.w(TAG, "clearContent called but the scoop button was never built");
 		}
 		if (textView != null) {
 			textView = null;
@@ -118,6 +144,9 @@
 	public void setButtonClickListener(View.OnClickListener listener) {
 		if (button != null) {
 			button.setOnClickListener(listener);
+		} else {
+			Log.w(TAG, "setButtonClickListener called but the scoop button was never built; "
+					+ "listener dropped");
 		}
 	}
 }
